The allocation-detail tests only cover a delete whose confirmation is answered Yes. Nothing checks what happens when the user declines it. A regression that deletes details or resets the allocation status after a No answer would pass unnoticed, so that path needs its own case.

Today the second half of createViewAndDeleteAllotDetails builds a scenario with detail 91 tied to record 12, which has allotstatus B. It selects row 1, triggers donothing_delallot and answers the confirmation with 'result': 'Yes'. It then asserts the confirm prompt, the "删除成功！" success text, an empty hsas_allotdetail store and allotstatus A. The other branch of the same confirmation, the user pressing No, is never exercised. That branch is where a careless change to the confirm callback would do the most damage: the details would be lost silently, even though the user backed out.

I want a separate test method rather than a third scenario appended to the existing one. That method already chains two independent runs, and a failure in a third would be hard to attribute. The setup mirrors the confirmed-delete scenario exactly, with the same base(), record(scenario, 12).put("allotstatus", "B") and the same parsed detail array. Only the confirm result changes, so the two cases differ in a single input and the contrast is obvious. The scenario runner probably accepts 'No' the same way it accepts 'Yes', because the confirm step takes a free-form result value.

For the outcome I assert only what follows from the code under test. The confirm prompt text still appears, because the operation asks before acting. The success text "success: 删除成功！" must not appear. hsas_allotdetail still holds one row, and record 12 stays at B. Under the current Yes run the store drops from 1 row to 0 and the status goes B to A. Under the new No run the store should stay at 1 row and the status at B. I do not guess at any cancellation message, since none is defined in the lines I rely on.

Checking for absent text needs assertFalse, which the file does not import yet. I add it next to the existing static imports of assertEquals and assertTrue. Nothing else in the existing test changes.

@@ -11,6 +11,7 @@
 import static kd.swc.hsas.formplugin.web.cal.CalTableListScenario.record;
 import static kd.swc.hsas.formplugin.web.cal.CalTableListScenario.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -54,4 +55,18 @@
         assertEquals(0, Store.rows("hsas_allotdetail").size());
         assertEquals("A", Store.byId("hsas_caltable", 12L).getString("allotstatus"));
     }
+
+    @Test
+    void declinedDeleteKeepsAllotDetails() {
+        JSONObject scenario = base();
+        record(scenario, 12).put("allotstatus", "B");
+        // Same setup as the confirmed delete, but the confirmation is answered No: detail 91 must
+        // survive and record 12 must keep allotstatus B.
+        scenario.getJSONObject("data").put("hsas_allotdetail", com.alibaba.fastjson.JSON.parseArray("[{'id': 91, 'caltableid': 12}]"));
+        String out = run(scenario, "[{'selectRows': 'entryentity', 'rows': [1]}, {'operate': 'donothing_delallot'}, {'confirm': 'donothing_delallot', 'result': 'No'}]");
+        assertTrue(out.contains("confirm donothing_delallot: 删除的分摊明细将无法恢复"), out);
+        assertFalse(out.contains("success: 删除成功！"), out);
+        assertEquals(1, Store.rows("hsas_allotdetail").size());
+        assertEquals("B", Store.byId("hsas_caltable", 12L).getString("allotstatus"));
+    }
 }
